In the connected-hosts list, the device icon is chosen only by checking whether the host's port equals 0. Every other value gets the phone icon, including values that cannot be a real port, such as a negative "none" marker like -1 or anything above 65535. A host with such a value looks as if a service had answered when none did. Only a port inside the valid TCP range, 1 to 65535, should select the phone icon. Anything else should show the generic "others" icon, as port 0 does today.

In bindHost, the icon comes from a single expression: `host.port == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone`. The comment above it says so plainly: 0 selects the others icon, and any other value, for example 80, selects the phone icon. So the code sorts hosts into two groups. One group has no port recorded. The other has any non-zero number at all.

The trouble is that "non-zero" and "a port that answered" are not the same set. A port number is only meaningful in the range 1 to 65535. Network code often uses -1 to mean "no port", and the host scanner probably does too for hosts it did not probe. Today such a host falls into the phone branch. A corrupt or overflowed value above 65535 does the same. In both cases the list tells the user a device is a phone on the strength of a number that names no port.

I want the test to match the meaning of the field rather than one sentinel value. The phone icon should appear only when the port lies in 1..65535. Everything outside that range, with 0 among them, should fall back to ic_device_list_others. That keeps today's behaviour for every real port and for 0. It only changes the outcome for values that were never valid.

I could have widened the condition inline, for example `host.port <= 0 || host.port > 65535`. But the ternary is already long, and bare numbers in a view-binding line say nothing about why they are there. I prefer two named bounds at the top of the class, MIN_PORT and MAX_PORT, and a small private static helper, hasValidPort, that takes the HostBean and returns whether its port lies between them. The binding line then reads as "valid port gives phone, otherwise others". The helper is private, so no caller gains or loses anything by name, and the public bindHost keeps its signature.

Some comments need to change with it. The comment above setImageResource currently says that any value other than 0 selects the phone icon, which will no longer be true, so I rewrite it to describe the range. The javadoc of bindHost warns that the host must not be null. I add one sentence saying that the port picks the phone icon only when it is a real port number, so a caller who binds a HostBean directly knows what to expect. The class header comment only says the icon is "chosen from the host's port", which stays true.

Edge cases sit at the bounds. A port of 1 and a port of 65535 must both give the phone icon, while 0 and 65536 must give the others icon. Negative values, with -1 the likely one, must give the others icon too. The comparison is written against host.port directly, so it works whether the field is an int or another numeric type. The hostname line is untouched, and so is the rule that the image is rewritten on every bind, so recycled rows still follow the host bound to them.

Two examples make the difference concrete. A host with port 80 shows ic_device_list_phone under the present lines and under the new ones, because 80 is non-zero and also inside 1..65535. A host with port -1 shows ic_device_list_phone today, because -1 != 0. After the change it shows ic_device_list_others, because -1 is below MIN_PORT. A host with port 70000 moves from phone to others in the same way.

A test should bind HostBeans with ports -1, 0, 1, 80, 65535 and 65536 into a holder and check which drawable is set on iv_device_type. The expected results are others, others, phone, phone, phone, others. It should also confirm that tv_device_name still receives the hostname unchanged in each case.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ConnectedHostAdapter extends BaseListAdapter {
+    // Bounds of a usable TCP port. A host whose port lies outside them, 0 included, is shown
+    // with the generic device icon rather than the phone icon.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The hosts list becomes the base adapter's row data. Every element must be a HostBean,
      * because convert casts each row object to it.
@@ -93,6 +98,7 @@
     /**
      * Public, so a caller can bind a known HostBean into a holder directly without the cast. The
      * host must not be null, because its port and hostname fields are read without a check.
+     * The port picks the phone icon only when it is a real port number between 1 and 65535.
      */
     public void bindHost(ViewHolder holder, HostBean host) {
         if (Flags2.enabled) {
@@ -107,10 +113,11 @@
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method60();
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method1();
         }
-        // The icon is picked only from the port. A port of 0 selects ic_device_list_others. Any
-        // other value, for example 80, selects ic_device_list_phone. The image is written on every
-        // bind, so the view always matches the host currently bound to it.
-        holder.setImageResource(R.id.iv_device_type, host.port == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        // The icon is picked only from the port. A port between 1 and 65535, for example 80,
+        // selects ic_device_list_phone. Any other value, such as 0, -1 or 70000, names no port
+        // that answered and selects ic_device_list_others. The image is written on every bind,
+        // so the view always matches the host currently bound to it.
+        holder.setImageResource(R.id.iv_device_type, hasValidPort(host) ? R.drawable.ic_device_list_phone : R.drawable.ic_device_list_others);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.splash.Code888.method44();
             net.idik.lib.cipher.so.encrypt.Code888.method60();
@@ -132,4 +139,12 @@
         }
     }
 
+    /**
+     * True only for a real TCP port number. Zero, negative values such as -1 and values above
+     * 65535 do not name a port that answered, so they must not pick the phone icon.
+     */
+    private static boolean hasValidPort(HostBean host) {
+        return host.port >= MIN_PORT && host.port <= MAX_PORT;
+    }
+
 }
